When an item is moved to another storage root, only the files lying directly in its base directory go along. Anything kept in a subdirectory is left out of the move and then deleted with the old directory, so the item silently loses that content.

Files at any depth should arrive in the new location under the same relative path, and they should count towards the free space the move requires. The item's old cache directory is still thrown away, not moved, even when it sits inside the base directory. Callers should not have to change anything.

The move starts from a single `listFiles()` call on the item's base directory. The loop that adds up `usedSpace` and the loop that copies both walk that one array, and both act only on entries where `isFile()` is true. A subdirectory therefore passes through untouched and uncounted. Afterwards `deleteRecursively` runs on the old base directory, and it makes no such distinction. Whatever sat one level down is gone, with nothing at the destination to replace it.

Take a base directory with `cover.jpg` of 2 MiB and `pages/1.png` of 3 MiB. Under the present lines `usedSpace` is 2097152, `cover.jpg` is the only file handled, and `pages/1.png` disappears in the recursive delete. With the new lines both files land in the list, `usedSpace` becomes 5242880, and the destination for the second one is `pages/1.png` under the new base directory.

I want the sum and the move to work from the same list, so that they cannot disagree about what belongs to the item. A small recursive helper, `collectFiles`, gathers the plain files once, and both loops iterate over its result. The alternative is a recursive move that lists each directory as it reaches it, but that needs a second recursion for the sizes. Collecting first also means the set of files is fixed before the first copy, so nothing written during the move can be picked up as a source.

The destination name has to change too. Today it is built from `fromFile.getName()`, which is enough for a flat directory. With nested files it would flatten the tree, and `pages/1.png` and `thumbs/1.png` would both claim `1.png`. I use the path relative to the old base directory instead, through `toRelativeString` from the Kotlin file helpers this class already relies on. For a file directly in the base directory that is just its name, so `cover.jpg` goes exactly where it goes now. `copyTo` creates missing parent directories, so no separate `mkdirs` step is needed.

The cache directory needs care. It is deleted on purpose right after the move, and depending on how an item resolves its paths it may lie inside the base directory. Copying it would carry disposable data across and inflate the space requirement, so the helper skips a subdirectory equal to `issue.getCacheDir()`. If the cache directory is the base directory itself, the comparison never matches, because only entries below the base are tested, and the content still moves.

A few edges stay deliberately simple. A missing base directory still gives a null array, and the whole block is skipped as before. A subdirectory that cannot be listed contributes nothing, which is what happens to every subdirectory today. Empty subdirectories are not recreated, since only files are collected. I keep the `isFile()` check in the move loop, where it now covers a file that vanishes between collecting and copying.

The visible consequence beyond the moved files is the space check. Its 100 MiB headroom is unchanged, but `usedSpace` is now larger for items with nested content, so a move that used to go ahead on a nearly full device can be turned down. That is the right outcome, because those bytes really are written. The directory passed to `getSpaceBytes` is a separate matter and I leave it alone. The constructor keeps its two arguments, so the code that wraps this in a Completable on the io scheduler needs no change.

Tests should use a temporary directory tree. One case needs a top-level file and a nested one, checking that both arrive with the same relative paths and contents and that the old base directory is gone. Another should put equal file names in two subdirectories and expect both to survive. A third should place the cache directory inside the base directory and confirm that it is absent from the destination. The comments that describe subdirectories as uncounted or uncopied also have to be brought in line.

@@ -2,7 +2,7 @@
  * Moves one library item's downloaded files into the chosen storage root as the body of a
  * Completable. It acts only while the configured storage directory still equals the target, and
  * builds a clone of the item that points at the target. If the two base directories differ, it
- * checks free space, copies and deletes each plain file, removes the old cache and base
+ * checks free space, copies and deletes plain files at any depth, removes the old cache and base
  * directories, re-points the item and saves it. Errors are logged, and the emitter completes in
  * the finally block, so subscribers never get onError.
  */
@@ -64,15 +64,18 @@
                             issue.activate();
                         }
 
-                        File[] files = issue.getBaseDir(false).listFiles();
+                        File oldBase = issue.getBaseDir(false);
+                        File[] files = oldBase.listFiles();
                         if (files != null) {
-                            // Only plain files are summed and later moved; subdirectories are
-                            // neither counted nor copied.
+                            // Plain files are summed and later moved, those in subdirectories
+                            // included. The old cache directory is left out because it is
+                            // deleted below.
+                            java.util.List<File> filesToMove = new java.util.ArrayList<>();
+                            collectFiles(files, issue.getCacheDir(), filesToMove);
+
                             long usedSpace = 0L;
-                            for (File theFile : files) {
-                                if (theFile.isFile()) {
-                                    usedSpace += theFile.length();
-                                }
+                            for (File theFile : filesToMove) {
+                                usedSpace += theFile.length();
                             }
 
                             long availableSpace = StorageUtils.getSpaceBytes(issue.getBaseDir(false), false);
@@ -87,9 +90,12 @@
                                 return;
                             }
 
-                            for (File fromFile : files) {
+                            for (File fromFile : filesToMove) {
                                 if (fromFile.isFile()) {
-                                    File toFile = new File(newPath.getBaseDir(true), fromFile.getName());
+                                    // The path below the old base directory is kept; copyTo
+                                    // creates missing parent directories.
+                                    String relativePath = kotlin.io.FilesKt.toRelativeString(fromFile, oldBase);
+                                    File toFile = new File(newPath.getBaseDir(true), relativePath);
                                     logging.Logger.Tree log = logging.Logger.DEFAULT;
                                     log.tag("FileCleaner");
                                     log.d("Move " + fromFile.getAbsolutePath() + " TO " + toFile.getAbsolutePath());
@@ -110,7 +116,7 @@
                             }
                         }
 
-                        // Deleting recursively also removes subdirectories that were not copied,
+                        // Deleting recursively also removes emptied or skipped subdirectories,
                         // before the item takes the clone's cacheDir and is persisted through
                         // LibraryStorage.update.
                         kotlin.io.FilesKt.deleteRecursively(issue.getCacheDir());
@@ -133,4 +139,19 @@
             emitter.onComplete();
         }
     }
+
+    // Adds the plain files among and below the entries to result, leaving out skippedDir. A
+    // directory that cannot be listed adds nothing.
+    private static void collectFiles(File[] entries, File skippedDir, java.util.List<File> result) {
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                result.add(entry);
+            } else if (entry.isDirectory() && !entry.equals(skippedDir)) {
+                collectFiles(entry.listFiles(), skippedDir, result);
+            }
+        }
+    }
 }
